A failed house paper row offers three action views: detail, resend and a further action. Tapping any of them only raises a toast from inside the adapter, so the screen that owns the list never learns that the user wants to look at the paper or send it again. Let the screen supply its own handling for each of the three taps, and tell it which paper the tapped row shows. It should be possible to set or clear this handling at any time. Screens that supply nothing must keep the toast they get today.

The detail, resend and action views are made visible, and each is then given its own View.OnClickListener. All three handlers do the same thing: they call ToastUtils.show with the context of the clicked view. Nothing in them touches the paper being bound, and nothing leaves the adapter. The views look like working controls, but a tap cannot open or resend anything.

The cause is that the adapter has no outward path for these taps. The class opens directly with a constructor that takes no arguments and passes a layout to super, and convert follows it. What resend or detail should do probably involves navigation or a request, and neither belongs in a row binder. So the adapter should report the tap and the paper, and leave the decision to whichever screen owns the list.

I add a nested interface, OnPaperActionListener, with one method per view: onDetailClick, onResendClick and onActionClick, each taking the HousePaper. A setter stores it in a nullable field. The names follow the view ids paperViewDetail, paperViewResend and paperViewAction, so I do not have to guess what the third one stands for. One interface with three methods suits this better than three separate setters, because the views appear together and a screen that handles one of them will most likely want the others too.

The adapter base library has its own child click callback, and I considered routing these views through it. That callback hands over a view and a position, so every screen would have to compare view ids and look the paper up again. It would also leave open what happens to the toast when nobody registers. Keeping the three existing handlers and branching inside them is the smaller step, and it gives the screen a typed paper directly.

Take a row bound to paper A. Under the present lines, a tap on paperViewResend runs ToastUtils.show and ends there. Under the new lines, with a listener registered, the same tap calls onResendClick with A and shows no toast. With no listener registered, mOnPaperActionListener is null, the else branch runs, and the toast call is the same one as before. A screen that builds the adapter with its empty constructor and does nothing more therefore sees no difference.

Timing matters in two ways. The handlers read the field when the tap happens, not when the row is bound, so a listener set after rows are already on screen takes effect without rebinding, and passing null brings the toast back at once. The paper, in contrast, is captured at bind time. If the row is later bound to paper B with the same action views shown, setOnClickListener replaces the handler and the tap reports B. I prefer this to passing a position, which can go stale when the list changes between binding and tapping.

Because the anonymous handlers now use the paper, I mark that parameter of convert as final. It is never reassigned, and final on a parameter is not part of the method signature, so the override still matches. The only new import is the Nullable annotation, which sits beside the NonNull one already in use. Callers get a new public interface and a setter, and the constructor stays as it is, so existing code should compile unchanged.

A test should bind a failed paper with a recording listener, click each view in turn, and check that exactly the matching method fires once with that same paper object. It should also rebind the same holder to a second failed paper and check that the second one is reported. Two further cases are worth pinning down: a listener registered after binding still receives the tap, and clearing it with null sends the tap back to the toast without a crash.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,12 +30,35 @@
 
 public class HousePaperAdapter extends BaseQuickAdapter<HousePaper, BaseViewHolder> {
 
+    /**
+     * Receives the clicks on the three action views of a failed paper, together with the paper
+     * that the clicked row shows.
+     */
+    public interface OnPaperActionListener {
+        void onDetailClick(@NonNull HousePaper paper);
+
+        void onResendClick(@NonNull HousePaper paper);
+
+        void onActionClick(@NonNull HousePaper paper);
+    }
+
+    @Nullable
+    private OnPaperActionListener mOnPaperActionListener;
+
     public HousePaperAdapter() {
         super(R.layout.item_house_paper);
     }
 
+    /**
+     * Sets who handles the action views of a failed paper. The listener is looked up on each
+     * click, so it may be set or cleared at any time; without one a click only shows a toast.
+     */
+    public void setOnPaperActionListener(@Nullable OnPaperActionListener listener) {
+        mOnPaperActionListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, HousePaper paper) {
+    public void convert(BaseViewHolder holder, final HousePaper paper) {
         // The view is cast to UrlImageView but used through the Fresco SimpleDraweeView API to
         // load the picture URL.
         SimpleDraweeView ivHouse = (UrlImageView) holder.getView(R.id.ivHouse);
@@ -91,20 +115,32 @@
             holder.setOnClickListener(R.id.paperViewDetail, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show(v.getContext(), "");
+                    if (mOnPaperActionListener != null) {
+                        mOnPaperActionListener.onDetailClick(paper);
+                    } else {
+                        ToastUtils.show(v.getContext(), "");
+                    }
                 }
             });
 
             holder.setOnClickListener(R.id.paperViewResend, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show(v.getContext(), "");
+                    if (mOnPaperActionListener != null) {
+                        mOnPaperActionListener.onResendClick(paper);
+                    } else {
+                        ToastUtils.show(v.getContext(), "");
+                    }
                 }
             });
             holder.setOnClickListener(R.id.paperViewAction, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.show(v.getContext(), "");
+                    if (mOnPaperActionListener != null) {
+                        mOnPaperActionListener.onActionClick(paper);
+                    } else {
+                        ToastUtils.show(v.getContext(), "");
+                    }
                 }
             });
 
